The recorder preview shows recording and playback only as clock text. While recording, nothing on it says how close the clip is to its longest allowed length. Show a progress line along the bottom edge while recording and for a prepared clip, and leave the plain camera preview without one.

onDraw paints a black background and one centred string. While recording, that string holds only the seconds so far, computed from recordCount, so the limit in RECORD_MAX_TIME never reaches the screen and the stop at the longest clip comes without visual warning. In play mode the string does hold both position and duration, but the user has to compare two clocks to judge how far along the clip is.

A line whose full width stands for the whole length answers both cases with one drawing. I could append the limit to the recording text instead, but that changes an existing text and still leaves the viewer doing arithmetic. The branches in onDraw already separate recording, playing and the idle preview, so each can supply its own fraction, with a negative value meaning no line at all. I give the line its own Paint, because the existing one colours the text and I don't want to switch its colour back and forth on every draw.

The delicate case is play mode before a clip is ready. The branch is entered when isPlay is set even if prepared is false, and duration may then be zero or belong to an earlier file. Dividing zero by zero as floats gives NaN, so I ask for both prepared and a duration above zero. A prepared clip of zero length therefore gets no line either. The cast to float has to come before the division, otherwise integer division would keep the line empty until the end.

Take a view 800 pixels wide and a prepared clip of 12000 ms at position 3000. Today only the text appears; with the line, the fraction is 0.25 and the white part covers 200 pixels over a grey track. When recordCount is half of RECORD_MAX_TIME, the white part covers 400. A test should pin down those widths, the absence of a line in the idle preview and in unprepared play mode, and that all three texts stay as they are.

@@ -36,6 +36,7 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint();
 	private OnRecordListener onRecordListener;
 	private OnPlayListener onPlayListener;
 
@@ -404,14 +405,33 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		String text;
+		// Part of the whole length that is done, negative for no progress line.
+		float done = -1;
 		if (recording) {
 			text = "● REC " + clock(recordCount * 1000L);
+			done = (float) recordCount / RECORD_MAX_TIME;
 		} else if (isPlay || prepared) {
 			text = (playing ? "▶ " : "❚❚ ") + clock(currentPosition()) + " / " + clock(duration);
+			if (prepared && duration > 0) {
+				done = (float) currentPosition() / duration;
+			}
 		} else {
 			text = (frontCamera ? "前置摄像头" : "后置摄像头") + (light ? " · 闪光灯" : "");
 		}
 		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
+		if (done >= 0) {
+			drawProgress(canvas, done);
+		}
+	}
+
+	/** Line along the bottom edge; the full width is the longest clip or the clip being played. */
+	private void drawProgress(Canvas canvas, float done) {
+		float top = getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
+				.getDisplayMetrics());
+		linePaint.setColor(Color.DKGRAY);
+		canvas.drawRect(0, top, getWidth(), getHeight(), linePaint);
+		linePaint.setColor(Color.WHITE);
+		canvas.drawRect(0, top, getWidth() * done, getHeight(), linePaint);
 	}
 
 	private static String clock(long ms) {
